The test helpers that collect sent forms and count answers see every request the app makes, whatever endpoint it goes to. A test that cares about one call can be thrown off when the app also sends other requests in the background. Tests should be able to watch only the requests to a given endpoint. Existing tests that watch everything must keep working unchanged.

Today `sentForms()` registers a finished-request listener on the app's request queue. That listener stores the UTF-8 body of every request that has one. `answers()` registers a listener that increments `answered[0]` for every finished request. Neither looks at where the request went. So a test that waits for `answered[0]` to reach a count, or inspects `forms.get(0)`, is really betting on the order and number of all the app's calls. Screens such as sign-in probably also send side requests, for example registering a push token, so that bet is fragile. It also makes tests hard to read, because the expected count has to include calls the test does not care about.

The listener already receives the Volley `Request`, and `getUrl()` gives its full address. Filtering inside the listener is the natural place for it. I add a one-argument variant of each helper that takes a path fragment and only records requests whose URL contains it. The no-argument versions delegate with `null`, which means "all requests". Their behaviour and signatures stay exactly as they are, so existing calls like `List<String> forms = sentForms();` and `int[] answered = answers();` still compile and record the same things. I use `null` rather than an empty fragment for "everything", so nothing hinges on what an empty string matches.

I considered passing a predicate over the request instead, but that would need a Volley `Request` import and lambdas in every test for what is almost always "this endpoint". A substring of the URL is enough to tell the backend's and the gateway's endpoints apart.

Take a simple case: after registering, the app finishes two POST requests with bodies, one to a URL ending in `/a` and one ending in `/b`. `answers()` gives `answered[0] == 2` and `sentForms()` holds both bodies, now and afterwards. `answers("/a")` gives 1, and `sentForms("/a")` holds only the first body. A GET to `/a` still counts under `answers("/a")` but adds no form, because the existing null-body check stays.

For the edge cases: the filter runs before the body is read, so a request that does not match never reaches `getBody()` and cannot trigger the `AuthFailureError` path. The listeners still stay registered for the rest of the test, as before. Finished requests include failed and cancelled ones, as they do now, so a filtered count means "requests to this path that completed", not "successful answers". The comments on both helpers are updated to say what the path does and that `null` means all. A test using this should, for example, register `answers` for one endpoint on a screen that also fires another request, and check the count only moves for the named one.

@@ -98,8 +98,17 @@
 
     /** The forms of the app's requests from now on, as they were sent. */
     protected static List<String> sentForms() {
+        return sentForms(null);
+    }
+
+    /**
+     * The forms of the app's requests from now on whose URL contains the given path (all of them
+     * if it is null), as they were sent.
+     */
+    protected static List<String> sentForms(String path) {
         List<String> forms = Collections.synchronizedList(new ArrayList<>());
         Services.getInstance().getRequestQueue().addRequestFinishedListener(request -> {
+            if (path != null && !request.getUrl().contains(path)) return;
             try {
                 if (request.getBody() != null) forms.add(new String(request.getBody(), StandardCharsets.UTF_8));
             } catch (AuthFailureError e) {
@@ -137,8 +146,18 @@
 
     /** Counts the answers that the app's requests get from now on, once the app has taken each. */
     protected static int[] answers() {
+        return answers(null);
+    }
+
+    /**
+     * Counts the answers that the app's requests to URLs containing the given path (all of them if
+     * it is null) get from now on, once the app has taken each.
+     */
+    protected static int[] answers(String path) {
         int[] answered = {0};
-        Services.getInstance().getRequestQueue().addRequestFinishedListener(request -> answered[0]++);
+        Services.getInstance().getRequestQueue().addRequestFinishedListener(request -> {
+            if (path == null || request.getUrl().contains(path)) answered[0]++;
+        });
         return answered;
     }
 
